The web-storage flag that the clear-data test relies on is static and is never reset between tests. If any earlier test in the same run triggers a storage deletion, the flush test's final check passes even when the flush itself deletes nothing. Each test should start with the flag cleared. The flush test should also confirm that nothing was deleted before the dialog is confirmed.

ClearedWebStorage keeps `allDeleted` in a static field so the test can read it through the class. Robolectric creates fresh shadow instances for every test, but a static field lives as long as the class loader, and the runner probably shares that loader across the tests of one class. Nothing ever sets the field back to false. `deleteAllData` can only move it from false to true. The last assertion in `flushClearsTheCheckedDataOnly`, `assertTrue(ClearedWebStorage.allDeleted)`, therefore depends on test order. If another test has already reached `WebStorage.deleteAllData`, the flag is true before the flush test starts and the check proves nothing. The exit test is one likely candidate, and so is a startup path.

Take a concrete case. Suppose the exit path or any earlier test calls `deleteAllData`. Then `allDeleted` is true when `flushClearsTheCheckedDataOnly` begins. If the flush stopped deleting web storage, the final assertion would still pass today. With the reset in place, the flag is false after `setUp`. The same broken flush would then fail the final check, and a working one would pass.

The reset belongs in `setUp`, after `MainScreen.start()` and the fetch of `cpm`, not before the activity starts. Resetting after startup means that only deletions caused by the test's own actions count, even if activity creation clears storage for some reason. The alternative is to reset inside the flush test alone. That fixes today's failure mode but leaves the same trap for any future test that reads the flag, so the shared setup is the better home. I could also make the field an instance field read through `Shadow.extract`, but WebStorage is a singleton with no handy instance in the test, which is why the field is static in the first place. The existing comment on the field stays accurate.

A reset alone does not show that the deletion comes from confirming the dialog. So in the flush test, after the rows are toggled and before the positive button is clicked, I assert that `allDeleted` is still false. Opening the menu, picking the clean-up item and ticking rows must not clear storage on their own. In the same spot I assert that `CookieManager.getInstance().hasCookies()` is true. The later `assertFalse(... hasCookies())` then means something, because the seeded cookie is known to have existed right up to the confirm. Both checks come before `performClick` on `BUTTON_POSITIVE` and its `MainScreen.idle()`, so they observe the state before the flush runs.

No assertion is dropped or loosened. The final checks for history, cache, cookies, form data and storage keep their order and values. The edge case is the rows loop. If toggling a row ever triggered clearing immediately, the new pre-confirm assertions would catch it. That is the behaviour worth pinning, since the dialog is meant to act only on confirmation.

@@ -121,6 +121,9 @@
         activity = MainScreen.start();
         ui = activity.getUiController();
         cpm = ui.getCpm();
+        // The deletion flag is static, so it outlives the shadows of earlier tests. It is cleared
+        // after startup so that only deletions this test causes can set it.
+        ClearedWebStorage.allDeleted = false;
     }
 
     private View item(int id) {
@@ -308,6 +311,10 @@
         for (int row : new int[]{0, 2, 3, 4}) {
             shadowOf(dialog).clickOnItem(row);
         }
+        // Picking the item and ticking rows must clear nothing yet: the seeded cookie is still
+        // there and web storage is untouched until the dialog is confirmed.
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(ClearedWebStorage.allDeleted);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         // History is kept, while the cache, cookies, saved form data and web storage are all
